The cloud file sheet lets a caller hide only the download row. Rename and delete are offered for every file, even where the caller knows that one of them makes no sense, for example on an entry that must keep its name. Let callers withhold rename and delete independently of each other, before the sheet is shown. Callers that ask for nothing must get the same rows as today.

At present, canBeDownload is the only switch that initView consults for row visibility. It calls visible() or gone() on dialogCloudOptionDownload, and the comment above that code says that only the download row depends on the flag. Nothing there touches the visibility of the rename or delete rows, so both appear however the layout declares them, which is probably visible. A caller that wants to offer only download has no way to say so, and can only ignore the unwanted choice after the user has tapped it.

I add two properties next to canBeDownload, canBeRename and canBeDelete, and initView reads them in the same way. Separate booleans fit the existing convention: the caller sets plain properties and then shows the dialog. A single set of allowed FileOptType values would be more compact, but it would either duplicate canBeDownload or replace it, and callers may already set that property. Constructor parameters are also a poor fit, because FileCloudFragment creates the dialog with CloudFileOptionDialog() and the existing option is already a property.

The defaults have to differ from that of canBeDownload. That flag starts as false because download is opt-in, whereas rename and delete are on offer today, so their flags start as true. For the same reason I only call gone() when one of the new flags is false, and never call visible() on these two rows. The layout then keeps deciding how they look by default. I also put the visibility handling into one apply block, because separate if/else branches for three flags would repeat the DialogCloudFileOptionBinding cast several times. The comment about the download row has to change too, since it would otherwise be false.

With canBeDownload set to true and the caller wanting no rename, the present lines show download and leave rename and delete alone, so rename is still offered. With canBeRename set to false as well, the new lines show download, hide rename and leave delete alone. A dialog created with no flags set hides download and leaves the other two rows alone, both under the present lines and under the new ones.

If a caller sets both new flags to false and leaves canBeDownload false, no action row remains. I leave that to the caller, who can simply not show the sheet. The new flags are also read only in initView, so a later assignment does not move a row, and their KDoc says so. They are plain properties, so they probably return to their defaults if the system recreates the dialog; canBeDownload already has that limit. A test should pin down the default rows, each new flag switched off alone with the other row unaffected, and canBeDownload still working in both directions.

@@ -27,6 +27,16 @@
      */
     var canBeDownload = false
     /**
+     * Set to false to leave out the rename row. Read only in initView, like canBeDownload, but
+     * on by default.
+     */
+    var canBeRename = true
+    /**
+     * Set to false to leave out the delete row. Read only in initView, like canBeDownload, but
+     * on by default.
+     */
+    var canBeDelete = true
+    /**
      * May stay null, in which case a tap just dismisses without reporting a choice.
      */
     var action: ((FileOptType) -> Unit)? = null
@@ -53,15 +63,21 @@
     }
 
     override fun initView() {
-        // Only the download row depends on the flag; GONE removes it from the layout so no empty
-        // gap is left.
-        if (canBeDownload) {
-            (mBinding as DialogCloudFileOptionBinding?)?.apply {
+        // Each flag governs only its own row; GONE removes a row from the layout so no empty gap
+        // is left.
+        (mBinding as DialogCloudFileOptionBinding?)?.apply {
+            if (canBeDownload) {
                 dialogCloudOptionDownload?.visible()
+            } else {
+                dialogCloudOptionDownload?.gone()
             }
-        } else {
-            (mBinding as DialogCloudFileOptionBinding?)?.apply {
-                dialogCloudOptionDownload?.gone()
+
+            // Rename and delete are on offer by default, so they are only ever hidden here.
+            if (!canBeRename) {
+                dialogCloudOptionRename?.gone()
+            }
+            if (!canBeDelete) {
+                dialogCloudOptionDelete?.gone()
             }
         }
 
